When the backend answers with a status other than 200, the subscriber always gets the generic "服务器异常(status)" text, even when the server sent a JSON error body explaining the failure. That server message should reach onError so users see the real reason. Any other error body keeps the current text.

Today post calls getResponseCode, and for any status other than 200 it throws an HttpError with BAD_RESPONSE and the fixed message "服务器异常(" + status + ")". It never opens the error stream, so whatever the server wrote in the body of a 4xx or 5xx reply is dropped. The same code already trusts the server's "msg" field for replies that are 200 with a non-zero code. Handling non-200 replies the same way fills that gap.

I want the code to stay BAD_RESPONSE and only the message to change, so callers that branch on the code behave as before. If the error stream is null, cannot be read, is not a JSON object, or has an empty or missing msg, the old text stays. The reading loop is currently inline. I am moving it into a small readBody helper so the success body and the error body are read the same way, with the whole buffer decoded at once. An errorMessage helper then picks the server msg or the fallback. I am not switching to reading getErrorStream inline in the main flow. That would let an IOException while reading an error body turn into a NETWORK error, when the reply did arrive. Inside errorMessage, IOException and JSONException are caught and only mean "use the fallback".

Two examples. A 500 reply with body {"code":500,"msg":"维护中"} gives HttpError(BAD_RESPONSE, "服务器异常(500)") today. It will give HttpError(BAD_RESPONSE, "维护中"). A 502 reply whose body is an HTML page gives "服务器异常(502)" both today and after the change, because the JSON parse fails and the fallback is used. The same holds for a 404 with no error stream at all.

The success path is unchanged: readBody reads the input stream in 4096-byte chunks, closes it, and the caller parses the result as before. The finally block still disconnects on every path. A test should cover a non-200 reply with a JSON msg, one with an empty msg, and one with a non-JSON body, and check the code is BAD_RESPONSE in each case.

@@ -354,22 +354,43 @@
             // than 200, including other 2xx codes, is treated as an error.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // e.g. status 502 gives a BAD_RESPONSE whose message ends in "(502)".
-                throw new HttpError(HttpError.BAD_RESPONSE, "服务器异常(" + status + ")");
+                // e.g. status 502 gives a BAD_RESPONSE whose message ends in "(502)", unless the error
+                // body is a JSON object with a non-empty msg, which is then used as the message.
+                throw new HttpError(HttpError.BAD_RESPONSE, errorMessage(connection, status));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Reads to end of stream in 4 KB chunks and decodes the whole body at once, so a
-            // multi-byte character split across two chunks is still decoded correctly.
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return new JSONObject(buffer.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             // Runs on success and on every exception, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and decodes the whole body at once, so a multi-byte
+     * character split across two chunks is still decoded correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "服务器异常(" + status + ")";
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(readBody(err)).optString("msg", "");
+            return msg.length() > 0 ? msg : fallback;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body keeps the generic message.
+            return fallback;
         }
     }
 
